The list tests cover only one direction of row reuse: a promoted row reused for a plain record. Nothing checks the reverse, where a plain row's hidden promotion and offer must come back and its button must open the new record's page. The image tests cover only a slow success for the row's earlier record. A failed image request, or a row that already shows an image when it is reused, goes untested, so a regression there would show wrong covers unnoticed. The promoted row's title and promotion label are never asserted either. Add these cases without loosening any existing check.

The list part of the test class builds its own records and gives them to appAdapter through the lista helper. It asks the adapter for rows with fila, passing an earlier row as reciclada to imitate ListView reuse. In listaMuestraLasFilasSuImagenYAbreLaApp the promoted record "Uno" is built first and its view is then reused for the plain record "Dos". The test asserts that txt_app_promocion and lay_oferta go to GONE and that bt_app_ok opens "https://appdev.example/dos/". That covers only one way of switching. An adapter that hides views for plain records but never makes them VISIBLE again for promoted ones would pass every test, because no promoted record is ever bound onto a row that was built for a plain one.

The promoted row itself is also checked less than it could be. The test reads txt_app_esferas, txt_fecha_oferta and lay_oferta, but not the title. It also never checks that txt_app_promocion is visible. The existing comment, "its promotion is hidden again", says the promoted row shows it, probably, since that is the only way "again" makes sense. I add both assertions to that test, "Uno" for txt_titulo_app and View.VISIBLE for txt_app_promocion. No existing assertion changes.

For the reverse direction I add a test that uses the same two records. It builds the plain row first with fila(lista, 1, null) and confirms that its promotion and offer start GONE. Then it reuses that view with fila(lista, 0, normal). On the reused view it asserts the title "Uno", the text "Oferta", the date "  12/31/2026" under the default English locale, and View.VISIBLE for both txt_app_promocion and lay_oferta. Finally it clicks bt_app_ok through abrir and expects Cookies at "https://appdev.example/uno/", not at the page of the record the view was first built for. A listener set once, when the view is first inflated, would fail that last check. The images in this test do not matter, but the records need a reachable URL, so the test serves a 5 pixel PNG from the local server and stops it in finally like the others.

The image side has a similar gap. filaRecicladaMuestraSoloSuImagen covers the case where the earlier record's request succeeds late. It does not cover a request that fails. If the adapter's error path sets a fallback or clears the ImageView without checking that the row still belongs to the record that asked, a late failure would wipe or replace the current record's cover. The new failure test answers "/rota.png" with 404 and an empty body. The code for that is sendResponseHeaders(404, -1) followed by close on the exchange, and a latch counts down once it has gone out. "/buena.png" gets a 5 pixel image. The row is built for record 0 and reused for record 1 before the main looper runs. Every delivery, the failure included, is only posted until the test idles, so the failure necessarily arrives after the row shows the other record. After the latch and twenty more idles, the row must still show width 5.

The opposite risk is a guard that is too eager. Suppose the adapter keeps the first image it ever set on a view, or drops responses once a drawable is present. The slow-image test would still pass, but a reused row would keep showing the earlier record's cover. The third new test serves "/primera.png" at 3 pixels and "/segunda.png" at 5. It waits until the first row really shows an image and asserts width 3. Then it reuses that view for the second record, waits on a latch that opens once the second image has been sent, idles, and expects width 5.

Three tests now decode a bitmap width and idle the looper in short steps, so the repeated code moves into small helpers next to responder. imagenDeAncho writes a PNG one pixel high and the given width into a ByteArrayOutputStream and returns the bytes. This is exactly what the lambda in filaRecicladaMuestraSoloSuImagen did inline. repartir idles the main looper a given number of times with a 50 ms sleep before each. esperarImagen repeats that up to 100 times while the ImageView's drawable is null, which is the polling loop that listaMuestraLasFilasSuImagenYAbreLaApp had inline, about 5 s at most. ancho finds img_portada in a row, asserts the drawable is not null and returns the BitmapDrawable's bitmap width.

I keep esperarImagen free of assertions on purpose. The existing test still follows the wait with its own assertNotNull(portada.getDrawable()), so that check stays as strict as it is now. ancho adds an assertNotNull before the cast. In filaRecicladaMuestraSoloSuImagen a null drawable would today fail with a NullPointerException. It now fails with an assertion, which is no looser and is clearer to read.

I considered leaving the inline loops where they are and only adding the new tests. That would mean five copies of the same sleep-and-idle loop and four copies of the PNG writer, each with its own chance to drift in count or step. Collapsing them keeps the 50 ms step and the 100 count in one place. The helpers call only what the file already uses, which is Thread.sleep, shadowOf(Looper.getMainLooper()).idle(), ImageIO, BufferedImage and BitmapDrawable, so no import changes.

I also considered building the '#'-separated records from a helper that takes named fields. The existing records are easy to read as they stand, and such a helper would reword lines that no test needs changed. The new tests reuse the same record shapes, including the "SI"/"NO" sixth field and the dates 20261231 and 20260101. They use only the appdev.example pages the file already uses.

Take an example under the present lines. A plain row for "Dos" reused for "Uno" is never exercised, so an adapter that sets txt_app_promocion to GONE for "NO" and forgets to set VISIBLE for "SI" passes everything. The new test builds "Dos" first, where txt_app_promocion is GONE, then binds "Uno" onto it. Under the new lines that buggy adapter fails, because it leaves the view GONE where VISIBLE is expected. Another example: with "/rota.png" answered 404 and an error path that sets no drawable, the present tests say nothing. Under the new test the final width is 5 whatever order the two deliveries run in, as long as the failure touches nothing.

A few edge cases matter. The failure test does not assume Volley retries or gives up at any particular moment. It waits for the server to have sent the 404, then idles about a second, the same margin filaRecicladaMuestraSoloSuImagen uses. The third test first waits for the 3 pixel image, so the drawable is known to be non-null before reuse. After reuse it cannot wait for null, so it uses the latch and a fixed idle instead. The server's cached thread pool serves each path on its own thread, which the servidor comment already notes.

The class header summarises what the list tests do, so I extend it to say that they also bind rows both ways and check that a reused row keeps only its current record's image, whether the earlier request succeeds late or fails. The helpers arrancar, siguiente, abrir and pagina keep their signatures and behaviour. The other test class calls arrancar and siguiente and gets exactly what it gets today.

What the new tests pin down is this. Binding a record resets every piece of row state it touches, both visibility and the button's target, in both directions. Only the request for the row's current record can change its cover, whether an earlier request succeeds or fails. And a current request does replace an image set for an earlier record.

@@ -3,7 +3,9 @@
  * its buttons open. arrancar builds Inicio from the manifest's launch intent. abrir clicks a view
  * and starts the recorded intent through siguiente, and pagina reads the URL that the new Cookies
  * WebView last loaded. The list tests give the list their own records, serve the images from a
- * local HttpServer and idle the main looper until Volley delivers them.
+ * local HttpServer and idle the main looper until Volley delivers them. They bind reused rows in
+ * both directions, promoted onto plain and plain onto promoted, and check that a reused row ends
+ * with its current record's image whether the earlier record's request succeeds late or fails.
  */
 package com.alrira.retrolantern;
 
@@ -116,6 +118,35 @@
         }
     }
 
+    /** A PNG one pixel high and the given number of pixels wide, so that its width names it. */
+    private static byte[] imagenDeAncho(int ancho) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(ancho, 1, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /** Idles the main looper the given number of times, 50 ms apart, so Volley can deliver. */
+    private static void repartir(int veces) throws InterruptedException {
+        for (int i = 0; i < veces; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Idles up to 100 times at 50 ms, about 5 s, until the view shows an image. */
+    private static void esperarImagen(ImageView portada) throws InterruptedException {
+        for (int i = 0; i < 100 && portada.getDrawable() == null; i++) {
+            repartir(1);
+        }
+    }
+
+    /** The width of the bitmap that the row's cover shows; it fails if the row shows none. */
+    private static int ancho(View fila) {
+        ImageView portada = fila.findViewById(R.id.img_portada);
+        assertNotNull(portada.getDrawable());
+        return ((BitmapDrawable) portada.getDrawable()).getBitmap().getWidth();
+    }
+
     /** Inicio's list, showing the given records. */
     private static ListView lista(Inicio inicio, String... registros) {
         ListView lista = inicio.findViewById(R.id.lista_apps);
@@ -200,13 +231,12 @@
             // Under the default English locale the offer date is shown month first.
             assertEquals("  12/31/2026", texto(promocionada, R.id.txt_fecha_oferta));
             assertEquals(View.VISIBLE, promocionada.findViewById(R.id.lay_oferta).getVisibility());
+            assertEquals("Uno", texto(promocionada, R.id.txt_titulo_app));
+            assertEquals(View.VISIBLE, promocionada.findViewById(R.id.txt_app_promocion).getVisibility());
             ImageView portada = promocionada.findViewById(R.id.img_portada);
             // Volley delivers responses by posting to the main looper, which Robolectric runs only
-            // when idled. This polls up to 100 times at 50 ms, about 5 s, until the image is set.
-            for (int i = 0; i < 100 && portada.getDrawable() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // when idled, so the test idles until the image is set.
+            esperarImagen(portada);
             assertNotNull(portada.getDrawable());
 
             // The promoted row's view is reused for the other record: its promotion is hidden again.
@@ -226,16 +256,46 @@
     }
 
     @Test
+    public void filaNormalRecicladaVuelveAMostrarLaPromocion() throws Exception {
+        byte[] png = imagenDeAncho(5);
+        HttpServer servidor = servidor(intercambio -> responder(intercambio, png));
+        String imagen = "http://127.0.0.1:" + servidor.getAddress().getPort() + "/a.png";
+        try {
+            Inicio inicio = arrancar();
+            ListView lista = lista(inicio,
+                    "Uno#Sub#" + imagen + "#FFE082#Texto#SI#Oferta#20261231#https://appdev.example/uno/",
+                    "Dos#Sub#" + imagen + "#B3E5FC#Texto dos#NO#Nada#20260101#https://appdev.example/dos/");
+
+            // The plain row is built first, so its promotion and offer start hidden.
+            View normal = fila(lista, 1, null);
+            assertEquals(View.GONE, normal.findViewById(R.id.txt_app_promocion).getVisibility());
+            assertEquals(View.GONE, normal.findViewById(R.id.lay_oferta).getVisibility());
+
+            // The plain row's view is reused for the promoted record: everything it hid is shown.
+            View promocionada = fila(lista, 0, normal);
+            assertEquals("Uno", texto(promocionada, R.id.txt_titulo_app));
+            assertEquals("Oferta", texto(promocionada, R.id.txt_app_esferas));
+            assertEquals("  12/31/2026", texto(promocionada, R.id.txt_fecha_oferta));
+            assertEquals(View.VISIBLE, promocionada.findViewById(R.id.txt_app_promocion).getVisibility());
+            assertEquals(View.VISIBLE, promocionada.findViewById(R.id.lay_oferta).getVisibility());
+            // bt_app_ok now opens Cookies at the promoted record's page, not the plain one's.
+            assertEquals("https://appdev.example/uno/",
+                    pagina(abrir(inicio, promocionada.findViewById(R.id.bt_app_ok), Cookies.class)));
+        } finally {
+            servidor.stop(0);
+        }
+    }
+
+    @Test
     public void filaRecicladaMuestraSoloSuImagen() throws Exception {
         // The latch lets the test wait until the slow image has actually been written, rather than
         // guessing a sleep.
         CountDownLatch lentaServida = new CountDownLatch(1);
         HttpServer servidor = servidor(intercambio -> {
             boolean lenta = intercambio.getRequestURI().getPath().equals("/lenta.png");
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
             // The two images differ only in width, 3 pixels on the slow path and 5 on the fast
             // one, so the final bitmap width shows which response the row kept.
-            ImageIO.write(new BufferedImage(lenta ? 3 : 5, 1, BufferedImage.TYPE_INT_RGB), "png", png);
+            byte[] png = imagenDeAncho(lenta ? 3 : 5);
             try {
                 // The slow image is held for 1000 ms, so the row is reused before that image
                 // arrives.
@@ -243,7 +303,7 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            responder(intercambio, png.toByteArray());
+            responder(intercambio, png);
             if (lenta) {
                 // countDown runs only after responder has written and closed the body.
                 lentaServida.countDown();
@@ -262,14 +322,76 @@
             assertTrue(lentaServida.await(10, TimeUnit.SECONDS));
             // Idling about a second more gives a late delivery of the slow image the chance to
             // overwrite the row.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            ImageView portada = fila.findViewById(R.id.img_portada);
+            repartir(20);
             // A width of 5 means the row shows its current record's image. The slow image,
             // requested for the row's earlier record, was not applied.
-            assertEquals(5, ((BitmapDrawable) portada.getDrawable()).getBitmap().getWidth());
+            assertEquals(5, ancho(fila));
+        } finally {
+            servidor.stop(0);
+        }
+    }
+
+    @Test
+    public void filaRecicladaIgnoraElFalloDeSuImagenAnterior() throws Exception {
+        // The earlier record's image is answered with 404, the current record's with a 5 pixel
+        // image. The latch opens once the failure has gone out.
+        CountDownLatch rotaServida = new CountDownLatch(1);
+        HttpServer servidor = servidor(intercambio -> {
+            if (intercambio.getRequestURI().getPath().equals("/rota.png")) {
+                // -1 announces an empty body, and closing the exchange ends it.
+                intercambio.sendResponseHeaders(404, -1);
+                intercambio.close();
+                rotaServida.countDown();
+            } else {
+                responder(intercambio, imagenDeAncho(5));
+            }
+        });
+        String base = "http://127.0.0.1:" + servidor.getAddress().getPort();
+        try {
+            ListView lista = lista(arrancar(),
+                    "Uno#Sub#" + base + "/rota.png#FFE082#Texto#NO#Nada#20260101#https://appdev.example/uno/",
+                    "Dos#Sub#" + base + "/buena.png#B3E5FC#Texto#NO#Nada#20260101#https://appdev.example/dos/");
+
+            // The row is reused before the main looper runs, so the failure can only be
+            // delivered once the row already belongs to the other record.
+            View fila = fila(lista, 1, fila(lista, 0, null));
+            assertTrue(rotaServida.await(10, TimeUnit.SECONDS));
+            repartir(20);
+            // The failed request of the earlier record neither cleared nor replaced the image.
+            assertEquals(5, ancho(fila));
+        } finally {
+            servidor.stop(0);
+        }
+    }
+
+    @Test
+    public void filaRecicladaCambiaALaImagenDeSuNuevoRegistro() throws Exception {
+        // The earlier record's image is 3 pixels wide and the current record's 5. The latch opens
+        // once the second image has gone out.
+        CountDownLatch segundaServida = new CountDownLatch(1);
+        HttpServer servidor = servidor(intercambio -> {
+            boolean segunda = intercambio.getRequestURI().getPath().equals("/segunda.png");
+            responder(intercambio, imagenDeAncho(segunda ? 5 : 3));
+            if (segunda) {
+                segundaServida.countDown();
+            }
+        });
+        String base = "http://127.0.0.1:" + servidor.getAddress().getPort();
+        try {
+            ListView lista = lista(arrancar(),
+                    "Uno#Sub#" + base + "/primera.png#FFE082#Texto#NO#Nada#20260101#https://appdev.example/uno/",
+                    "Dos#Sub#" + base + "/segunda.png#B3E5FC#Texto#NO#Nada#20260101#https://appdev.example/dos/");
+
+            // The row shows its first record's image before it is reused.
+            View primera = fila(lista, 0, null);
+            esperarImagen(primera.findViewById(R.id.img_portada));
+            assertEquals(3, ancho(primera));
+
+            // Once reused, the row must not keep the image it already shows.
+            View reciclada = fila(lista, 1, primera);
+            assertTrue(segundaServida.await(10, TimeUnit.SECONDS));
+            repartir(20);
+            assertEquals(5, ancho(reciclada));
         } finally {
             servidor.stop(0);
         }
